The car brand list loads once and never recovers. If the request fails, the screen stays empty for good, and the side index does nothing. A response with groups out of A–Z order, a letter sent twice, or a letter outside A–Z gives the index wrong jump positions or crashes the screen. A parse error can also leave half-added rows behind. Loading should be reliable. Failed loads should retry by themselves a few times, and a tap on the index of an empty list should try again. Each successful response should fully replace the list with rows that match the index.

Today getCarBrand sends a single request and handles the reply inside onResultJson. It walks the "result" array and deserialises each group into a CarBrandList. It looks up the group's letter in the A–Z string, writes the group size into counts at that position, and appends the group's brands straight onto brandList. It then posts QUERY_BRAND_FINISH. The handler builds MySectionIndexer from Constants.sections and counts, builds CarListAdapter around brandList, and sets the adapter on the list as its adapter and scroll listener. Any later message only calls notifyDataSetChanged. onResultFail calls super and does nothing else.

The first gap is recovery. A failed request leaves brandList empty and mAdapter null, and nothing ever sends another request. The index listener in findView only checks brandList.size() > 0, so a tap on an empty list is ignored on purpose. The screen has no way out except leaving and coming back. A JSONException behaves the same way: it is caught, no message is sent, and whatever brands were appended before the error stay in brandList.

The second gap is how the rows are laid out. The indexer gets counts per A–Z slot, so the rows have to sit in A–Z order with each letter's rows next to each other. The loop keeps the response order. Take a response with C holding 2 brands, then A holding 3. Counts become counts[0] = 3 and counts[2] = 2, but brandList has rows 0–1 for C and rows 2–4 for A. The indexer will probably place A at row 0, so tapping A lands on a C brand. A letter sent twice, say A with 3 and then A with 2, leaves counts[0] = 2 while brandList holds 5 rows, so every later section is off by three. A letter outside A–Z, or an empty one, makes indexOf return -1 or 0. With -1, counts[-1] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, and the screen crashes. A null group list also throws. Nothing checks that the slot is below Constants.sections.length either.

The third gap comes with reloading. Once a second load can happen, the refresh path is wrong. CarListAdapter keeps the MySectionIndexer it was built with, and notifyDataSetChanged does not rebuild it. The new rows would be shown against old section boundaries, and brandList would hold both responses because nothing clears it.

My plan is to parse into local state first and apply it in one step on the main thread. onResultJson builds one bucket per entry of Constants.sections. It takes the letter as String.valueOf(carBrandList.getLetter()), which works whether the getter returns a String or a char. It accepts a group only if the letter is one character, is found in A–Z, and has a slot, and if the group has a list. Accepted groups are added into their bucket, so a repeated letter merges and its count is the sum. Flattening the buckets in slot order produces the row list and the counts array. These travel to the handler in a small private holder, LoadedBrands, carried as the message object.

For the C-then-A example, the new code gives counts[0] = 3 and counts[2] = 2, with rows 0–2 for A and 3–4 for C, which matches the indexer. For A with 3 then A with 2, counts[0] is 5 and there are 5 rows. A group lettered "#" or "" is skipped instead of crashing.

The swap happens in the handler, not in the callback. The handler clears brandList and fills it from the message, replaces counts, builds a new MySectionIndexer, and builds a new CarListAdapter with the same drawer views. It sets that adapter and makes it the scroll listener again. I keep brandList as the same list object, because the index listener checks it. I considered mutating brandList in the callback and then notifying, but that opens a window where a live adapter sees a changed count without a notification. Building a fresh adapter is the only way to give it the fresh indexer, because I cannot assume CarListAdapter offers a setter. The pinned header view is inflated only on the first load, which I detect by mAdapter still being null. Replacing the adapter drops the scroll position, but that is expected on a reload.

For retries I add a second message code, QUERY_BRAND_RETRY, whose case simply calls getCarBrand. A private scheduleRetry counts consecutive failures and, up to MAX_RETRIES (3), posts the retry with a delay of RETRY_DELAY_MS (2000) times the failure count: 2, 4, then 6 seconds. onResultFail and the JSONException catch both call it. A successful parse resets failedAttempts to 0. Once the retries run out, the screen waits for the user. The index tap, which was the dead spot, now calls reloadBrands whenever brandList is empty. reloadBrands drops any pending retry, resets the counter and calls getCarBrand. A successful but empty response also leaves brandList empty, so a tap reloads in that case too, which seems right.

A loading flag prevents overlapping requests. getCarBrand returns at once while a request is in flight, and both callbacks clear the flag right after calling super. Without it, a tap while a request is in flight would start a second request alongside the pending one. Two replies could then arrive and each rebuild the adapter.

Retries make the activity's lifetime matter, because a delayed message can outlive it. onDestroy sets a destroyed flag, removes all handler callbacks and messages, and then calls super. The callbacks and handleMessage return early once destroyed is set, and getCarBrand refuses to start. I expect the loopj callbacks to run on the main thread, as they do when the handler is created there, so these plain fields need no extra synchronisation. That still has to be checked against HttpClientEntity.

The static isCustomer raises a related point. It is overwritten by every onCreate, and the item adapters read it, so it has to keep its current value and meaning. A retry several seconds later, though, should use the URL this activity was opened with, not whatever a newer instance wrote. I copy the extra into an instance field, customerMode, right after isCustomer is assigned, and getCarBrand picks the URL from that. The first request is unchanged: GET_CAR_BRAND_USER for a true "status" extra, GET_CAR_BRAND otherwise, including when the extra is missing.

The A–Z string appears twice, once in parsing and once in the tap handler, so I turn it into a LETTERS constant. The tap path otherwise stays the same: it uses the letter's position as the section, returns on -1 and scrolls to the row. I also drop the redundant size check, since the empty case now returns early.

Several comments stop being true and need updating: the class header about "later messages only refresh it", the brandList javadoc that says it only appends, the isCustomer javadoc about choosing the URL, the getCarBrand javadoc, the handler notes, and the findView note that taps are ignored.

A test should feed a response with out-of-order letters, a repeated letter and a "#" group. It should check that the rows come out A–Z, that each count is summed, and that the "#" group is dropped without an exception. It should check that a failure posts exactly MAX_RETRIES delayed retries and then stops, and that a tap on the empty index starts a new request. It should also check that a second successful load replaces the rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Shows car brands in a list with pinned letter headers and an A–Z side index, loaded from one of
  * two server URLs. onCreate reads the customer flag, starts the request, sets up a side drawer
- * kept locked closed, and wires the index. The response fills brandList and counts, then posts a
- * handler message. The first message builds MySectionIndexer and CarListAdapter from that data and
- * hands the drawer views to the adapter; later messages only refresh it. Tapping a letter asks the
- * indexer for that section's first row and scrolls there.
+ * kept locked closed, and wires the index. The response is grouped by letter in A–Z order and
+ * posted to a handler, which replaces brandList and counts with it and builds a new
+ * MySectionIndexer and CarListAdapter, handing the drawer views to the adapter. A failed load is
+ * retried a few times with growing delays; after that, or while the list is empty, tapping the
+ * index starts a new load. Otherwise tapping a letter asks the indexer for that section's first
+ * row and scrolls there.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -54,19 +56,51 @@
     private MySectionIndexer mIndexer;
     private CarListAdapter mAdapter;
     /**
-     * Brand rows in response order. getCarBrand only appends to this list and never clears it.
+     * Brand rows grouped in A–Z order of their letters. Each successful load replaces the whole
+     * content, on the main thread and right before a fresh adapter is set.
      */
     private List<CarBrand> brandList = new ArrayList<CarBrand>();
     /**
      * Rows per letter, indexed by the letter's position in A–Z. It stays null until a response has
-     * been parsed.
+     * been applied.
      */
     private int[] counts;
     /**
-     * Static, so the value read by the most recent onCreate is shared by every instance and
-     * decides which brand URL is used.
+     * Static, so the value read by the most recent onCreate is shared by every instance and read
+     * by the adapters. The brand URL of this activity comes from customerMode instead.
      */
     public static boolean isCustomer = false;
+    /**
+     * The "status" extra of this activity, kept so that retries and reloads ask for the same URL
+     * even after another instance has changed isCustomer.
+     */
+    private boolean customerMode = false;
+    /**
+     * True while a brand request is in flight, so a retry or a tap on the index never starts a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads in a row since the last success or manual reload.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set in onDestroy, so late responses and retries leave the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Section letters; a letter's position here is its section index.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Automatic retries after failed loads in a row, before waiting for a tap on the index.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -80,8 +114,9 @@
         setContentView(R.layout.activity_pinned_car);
         super.onCreate(savedInstanceState);
         // A missing "status" extra counts as false, which selects GET_CAR_BRAND over
-        // GET_CAR_BRAND_USER.
+        // GET_CAR_BRAND_USER. The value is also kept per instance for later reloads.
         isCustomer = getIntent().getBooleanExtra("status",false);
+        customerMode = isCustomer;
         ButterKnife.inject(this);
         // The adapter is only built from a handler message, which the main looper handles after
         // onCreate returns. So the drawer views that DrawerInit finds are set by then, even though
@@ -135,12 +170,18 @@
     }
 
     /**
-     * Fetches brands grouped by letter, flattens them into brandList in response order and records
-     * each letter's group size in counts.
+     * Fetches brands grouped by letter. A parsed response is merged per letter and flattened in
+     * A–Z order, then handed to the handler, which replaces brandList and counts with it. A failed
+     * request or an unreadable response schedules a retry. Does nothing while a request is already
+     * in flight.
      */
     public void getCarBrand(){
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         String url  = "";
-        if(isCustomer){
+        if(customerMode){
             url = Constants.GET_CAR_BRAND_USER;
         }
         else{
@@ -151,38 +192,61 @@
             @Override
             public void onResultJson(String result) {
                 super.onResultJson(result);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray list = obj.getJSONArray("result");
-                    // One slot per entry of Constants.sections. The A–Z position of each letter is
-                    // used directly as the slot index.
-                    counts = new int[Constants.sections.length];
+                    // One bucket per entry of Constants.sections. The A–Z position of each letter
+                    // is used directly as the bucket index.
+                    List<List<CarBrand>> buckets = new ArrayList<List<CarBrand>>();
+                    for(int s = 0;s < Constants.sections.length;s++){
+                        buckets.add(new ArrayList<CarBrand>());
+                    }
                     for(int i = 0;i < list.length();i++){
                         JSONObject brand = list.getJSONObject(i);
                         CarBrandList carBrandList = new Gson().fromJson(brand.toString(), CarBrandList.class);
-                        // Example: groups A with 3 brands and C with 2 give counts[0] = 3 and
-                        // counts[2] = 2, with brandList rows 0–2 for A and 3–4 for C. The count is
-                        // assigned, not added, so if a letter comes twice, only its last group's
-                        // size is kept, while brandList keeps the rows of both groups.
-                        int n = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(carBrandList.getLetter());
-                        counts[n] = carBrandList.getList().size();
-                        for(int j = 0;j < carBrandList.getList().size();j++){
-                            brandList.add(carBrandList.getList().get(j));
+                        // A group whose letter is not a single A–Z letter with a slot, or which
+                        // has no brand list, has no section to go in and is skipped.
+                        String letter = String.valueOf(carBrandList.getLetter());
+                        int n = letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+                        if (n < 0 || n >= buckets.size() || carBrandList.getList() == null) {
+                            continue;
                         }
-                    }
-                    // Builds the list through the handler, after counts and brandList are both
-                    // filled.
-                    handler.sendEmptyMessage(QUERY_BRAND_FINISH);
+                        // Groups are merged per letter, so a letter that comes twice keeps the
+                        // rows and the count of both groups.
+                        buckets.get(n).addAll(carBrandList.getList());
+                    }
+                    // Example: groups C with 2 brands, then A with 3 give counts[0] = 3 and
+                    // counts[2] = 2, with rows 0–2 for A and 3–4 for C, whatever the response
+                    // order.
+                    List<CarBrand> brands = new ArrayList<CarBrand>();
+                    int[] letterCounts = new int[buckets.size()];
+                    for(int s = 0;s < buckets.size();s++){
+                        letterCounts[s] = buckets.get(s).size();
+                        brands.addAll(buckets.get(s));
+                    }
+                    // Nothing shown changes here; the handler applies the new rows and counts
+                    // together.
+                    failedAttempts = 0;
+                    handler.sendMessage(handler.obtainMessage(QUERY_BRAND_FINISH, new LoadedBrands(brands, letterCounts)));
                 } catch (JSONException e) {
-                    // On a parse error no message is sent, so the list is not built. Any brands
-                    // added before the error stay in brandList.
+                    // On a parse error no message is sent and the rows shown so far stay as
+                    // they are; another attempt is scheduled.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onResultFail(String result, int statusCode) {
                 super.onResultFail(result, statusCode);
+                loading = false;
+                if (!destroyed) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -191,32 +255,90 @@
      * Message code posted once the brand data is ready.
      */
     protected final int QUERY_BRAND_FINISH = 1;
+    /**
+     * Message code posted to start another attempt after a failed load.
+     */
+    protected final int QUERY_BRAND_RETRY = 2;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case QUERY_BRAND_FINISH:
-                    // The first message creates the indexer and adapter and makes the adapter the
-                    // scroll listener, so the adapter can follow scrolling for the pinned header.
-                    // Later messages only notify the adapter that its data changed.
-                    if (mAdapter == null) {
-                        mIndexer = new MySectionIndexer(Constants.sections, counts);
-                        mAdapter = new CarListAdapter(brandList, mIndexer, PinnedCarActivity.this, mDrawerLayout, mDrawerList,mDrawerList_second,layout_first,layout_second,drawer_back);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setOnScrollListener(mAdapter);
+                    // The rows and counts of the response replace the old ones together, and a
+                    // new indexer and adapter are built from them, because the adapter keeps the
+                    // indexer it was made with. Only the first message sets the pinned header.
+                    LoadedBrands loaded = (LoadedBrands) msg.obj;
+                    boolean firstLoad = mAdapter == null;
+                    brandList.clear();
+                    brandList.addAll(loaded.brands);
+                    counts = loaded.counts;
+                    mIndexer = new MySectionIndexer(Constants.sections, counts);
+                    mAdapter = new CarListAdapter(brandList, mIndexer, PinnedCarActivity.this, mDrawerLayout, mDrawerList,mDrawerList_second,layout_first,layout_second,drawer_back);
+                    // The adapter is also the scroll listener, so it can follow scrolling for the
+                    // pinned header.
+                    mListView.setAdapter(mAdapter);
+                    mListView.setOnScrollListener(mAdapter);
+                    if (firstLoad) {
                         // Inflated against mListView only for layout parameters; passing false
                         // keeps it out of the list's children, so the list draws it as the pinned
                         // header.
                         mListView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_group_item, mListView, false));
-                    } else if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
                     }
                     break;
+                case QUERY_BRAND_RETRY:
+                    getCarBrand();
+                    break;
             }
         }
     };
 
+
+    /**
+     * Rows and per-letter counts of one parsed response, carried to the handler.
+     */
+    private static class LoadedBrands {
+        final List<CarBrand> brands;
+        final int[] counts;
+
+        LoadedBrands(List<CarBrand> brands, int[] counts) {
+            this.brands = brands;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * Counts a failed load and, up to MAX_RETRIES times in a row, asks for another attempt after
+     * a delay that grows by RETRY_DELAY_MS with each failure. After that, loading waits for a tap
+     * on the index.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            handler.sendEmptyMessageDelayed(QUERY_BRAND_RETRY, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Starts a fresh load on request, dropping any pending retry and giving it a new set of
+     * automatic retries. A request already in flight is left to finish.
+     */
+    private void reloadBrands() {
+        handler.removeMessages(QUERY_BRAND_RETRY);
+        failedAttempts = 0;
+        getCarBrand();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and late responses must not touch the views of a finished activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Orders CityArray values by their first-character strings, using String.compareTo.
@@ -234,20 +356,22 @@
         mLetterListView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
-                // While brandList is empty, mIndexer may still be null, so taps on the index are
-                // ignored.
-                if(brandList.size() > 0){
-                    if (s != null) {
-                        // The letter's A–Z position is the section index, for example "C" gives 2.
-                        // A result of -1 from the indexer is treated as having no row, and the
-                        // list stays where it is.
-                        int n = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s);
-                        int position = mIndexer.getPositionForSection(n);
-                        if (position == -1) {
-                            return;
-                        }
-                        mListView.setSelection(position);
-                    }
+                // While brandList is empty, mIndexer may still be null, so a tap on the index
+                // starts a fresh load instead of scrolling.
+                if(brandList.isEmpty()){
+                    reloadBrands();
+                    return;
+                }
+                if (s != null) {
+                    // The letter's A–Z position is the section index, for example "C" gives 2.
+                    // A result of -1 from the indexer is treated as having no row, and the
+                    // list stays where it is.
+                    int n = LETTERS.indexOf(s);
+                    int position = mIndexer.getPositionForSection(n);
+                    if (position == -1) {
+                        return;
+                    }
+                    mListView.setSelection(position);
                 }
             }
         });
